Calling configure again for a different carousel leaves state from the previous one behind. The FAQs of the earlier shop uid stay in faq, even on a screen that is not "shop", and a slow FAQ request can overwrite the FAQs of the carousel that replaced it. The first swipe is measured from the old carousel's scroll position, and a swipe logged just before the switch can be judged by the new title. FAQs and swipe analytics should always belong to the carousel they came from. Configuring again with the same values must keep the scroll position and the loaded FAQs.

I start from what configure does today. It replaces the title and the screen name, replaces the variation when a non-null value is given, and launches a coroutine that calls getFAQs only when screenName is "shop". It touches neither faq nor currentScrollPercentage itself. A first call therefore works, but a second call with other values inherits whatever the first one left behind.

The FAQ case is the most visible. getFAQs writes faq only on ApiResult.Success, and its comment says that any other result leaves the previous value unchanged. That is sensible when the same FAQs are being refreshed, but not when the previous value belongs to another uid. When the new screen is not "shop", getFAQs is not called at all, so configure has no path that removes the old section.

There is also an ordering problem. Each configure call for "shop" launches its own coroutine, and nothing links it to the earlier one. Suppose configure runs with uid "a" and then with uid "b", and the answer for "a" arrives last. Under the present lines faq ends up holding the FAQs of "a" while the view model is configured for "b". The last response wins, although the last request should.

The swipe baseline has the same flaw. currentScrollPercentage starts at 0.0 and is then only overwritten by loggedSwipeEvents. Suppose the first carousel ends at 80.0 and the first swipe in the next one reports 25.0. Today the direction is computed from 80.0 to 25.0, which is a decrease, although the user has moved forward from the start. With the baseline back at 0.0 it is computed from 0.0 to 25.0, which is an increase.

The last leak is smaller and lies in the else branch of loggedSwipeEvents. That branch launches on Dispatchers.IO and reads title.value inside the coroutine. If configure runs between the swipe and the moment the coroutine starts, the new title decides whether VIEW_ITEM_RECIRC_SWIPE is sent. A swipe on a matching carousel can then be dropped, and a swipe on a non-matching one can be logged by mistake. Reading the title into a local before the launch fixes this, and a null title still logs nothing.

The obvious cheap fix is to clear everything on every configure call. I reject it because ZenriTiaModuleFragment passes its values to configure, and it probably does so again when its view is recreated while the view model survives. In that case the carousel is the same one and its scroll position is probably restored. Resetting the baseline would make the next swipe direction wrong, and clearing faq would make the section disappear until the reload finishes.

So configure has to tell a repeated configuration from a different one. I keep the last configuration in a small private data class holding variation, title, screenName and uid, and compare it by equality. The variation stored there is the resolved one, after the null fallback, so passing null and passing the current variation explicitly count as the same carousel. Only when the configurations differ does currentScrollPercentage return to its initial value.

For the FAQs I use a narrower key, namely the uid they were requested for, with null meaning that the screen shows none. A new title on the same shop uid does not make the FAQs wrong, so they should survive it. If the uid differs from the previous one, faq becomes null at once. The property is already nullable and starts as null, so its collectors already have to handle that value.

The fallback for a null uid stays exactly as it is, but it has to be resolved before the comparison. Otherwise a null uid on the "shop" screen would look the same as having no FAQs at all. With the fallback resolved first, two "shop" calls that both pass null compare equal, provided the fallback returns the same value each time, as the existing comment says it does. Their FAQs then stay in place while they are refreshed.

For overlapping requests I keep the Job of the latest FAQ request and cancel it whenever configure runs. Cancellation alone is not quite enough, because it is cooperative and the repository could still return a result afterwards. getFAQs therefore calls ensureActive after the repository returns and before it looks at the result. viewModelScope runs on the main dispatcher by default and configure is probably called there too, so no other configure call should get in between that check and the write to faq.

Comparing the uid after the response would be an alternative to holding a Job. It would stop wrong FAQs from showing, but it would leave a useless request running, and two requests for the same uid could still finish out of order. Cancelling covers both cases with one rule: only the newest request may write. The price is that a repeated configure call during loading abandons the first request. If the second one then fails, faq stays null or keeps what was already loaded for that uid.

Callers do not have to change. The signatures of configure and loggedSwipeEvents stay the same, and a single configure call on a fresh view model behaves as before: faq is already null, the baseline is already 0.0, and the "shop" request still starts immediately. What a caller can notice is that faq emits null when the uid changes or the screen stops being "shop". A failed load for a new uid now also leaves null instead of the earlier section.

Several comments need to follow the behaviour. The one on currentScrollPercentage describes only the very first swipe, and the one on loggedSwipeEvents says that each call is measured against the previous call, which no longer holds across carousels. The one on getFAQs should say which value is left in place when a load fails. I also state on configure that it may be called repeatedly, since that is the contract this work depends on.

Tests should pin down both sides of the distinction. Going from "shop" with uid "a" to another screen must leave faq null, and going from "a" to "b" with the answer for "a" arriving late must end with the FAQs of "b". A swipe to 80.0, a different configuration and a swipe to 25.0 must report the direction from 0.0 to 25.0. The same sequence with an identical configuration must still measure from 80.0 and keep the loaded FAQs even if the refresh fails.

@@ -2,7 +2,9 @@
  * Drives a product carousel module: it holds the carousel's contents, selected index, title, FAQ
  * section and loading or error state as observable flows and LiveData, and logs swipe analytics
  * and add-to-cart events. Collaborators are injected through Koin. configure sets the variation,
- * title and screen name, and for the "shop" screen it fetches FAQs in the background.
+ * title and screen name, and for the "shop" screen it fetches FAQs in the background. When it is
+ * called again for a different carousel, the swipe baseline and FAQs of the previous one are
+ * dropped.
  * addWrapUpToCart calls the cart repository and then either sends a clickstream event or publishes
  * an error message. loggedSwipeEvents keeps the last scroll position so it can work out the
  * direction of each swipe.
@@ -42,6 +44,9 @@
 import app.support.orDefault
 import app.strings.jbf6758ac
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,9 +65,26 @@
 
   /**
    * The previous scroll position is the baseline for working out swipe direction. It starts at
-   * 0.0, so the first swipe is measured from 0.
-   */
-  private var currentScrollPercentage = 0.0
+   * 0.0 and returns to it when configure describes a different carousel, so the first swipe of
+   * each carousel is measured from 0.
+   */
+  private var currentScrollPercentage = INITIAL_SCROLL_PERCENTAGE
+
+  /**
+   * What configure was last called with, or null before the first call. It tells a repeated
+   * configuration of the same carousel from a switch to another one.
+   */
+  private var configuredCarousel: CarouselConfiguration? = null
+
+  /**
+   * The uid that faq belongs to, or null while the configured screen has no FAQs.
+   */
+  private var faqUid: String? = null
+
+  /**
+   * The latest FAQ request. Only this one may write to faq.
+   */
+  private var faqJob: Job? = null
 
   var screenName: String? = null
   var experimentData: CampaignDetail? = null
@@ -82,7 +104,12 @@
 
   val selectedIndex = MutableStateFlow(0)
   val title = MutableStateFlow<String?>(null)
+  /**
+   * The FAQs of the configured shop uid. It is null while they have not been loaded and on every
+   * screen other than "shop".
+   */
   val faq = MutableStateFlow<FaqSection?>(null)
+
   /**
    * Evaluated once at construction. It is true only when the flag is on and the saved
    * "screen_name" is not "passport_loyalty"; a missing screen name counts as a different screen.
@@ -95,7 +122,8 @@
 
   /**
    * Computes the direction from the old and new percentages, then stores the new value before
-   * branching, so each call is measured against the previous call.
+   * branching, so each call is measured against the previous call for the same carousel. The first
+   * call after a switch to another carousel is measured from 0.
    */
   fun loggedSwipeEvents(newScrollPercentage: Double) {
     val params = bundleOf(
@@ -131,9 +159,12 @@
       }
 
       else -> {
+        // Read before launching: configure may replace the title before the coroutine runs, and
+        // the swipe belongs to the carousel that was showing when it happened.
+        val swipedTitle = title.value
         viewModelScope.launch(Dispatchers.IO) {
           // With a null title the comparison is false, so nothing is logged.
-          if (true == title.value?.contains(AddonCategory.FEATURE_PRODUCTS_IN_PDP_18F.categoryName)) {
+          if (true == swipedTitle?.contains(AddonCategory.FEATURE_PRODUCTS_IN_PDP_18F.categoryName)) {
             analyticsTracker.trackEvent(CarouselEvent.VIEW_ITEM_RECIRC_SWIPE, params)
           }
         }
@@ -161,6 +192,11 @@
   private fun isNotPassportLoyaltyScreen(savedStateHandle: SavedStateHandle): Boolean =
     "passport_loyalty" != savedStateHandle.get<String>("screen_name")
 
+  /**
+   * Describes the carousel to drive, and may be called repeatedly. The same values keep the swipe
+   * baseline and the loaded FAQs, which are only refreshed. Different values start the baseline
+   * over, and FAQs that belong to another uid are cleared.
+   */
   fun configure(
     variation: ContentVariation?,
     title: String?,
@@ -173,14 +209,45 @@
     this.title.value = title
     this.screenName = screenName
 
-    viewModelScope.launch {
-      launch {
-        if (screenName == "shop") {
-          // FAQs load only for screen name "shop"; a null uid falls back to a fixed value from
-          // jbf6758ac.
-          getFAQs(uid ?: jbf6758ac.k304859ae("9922"))
-        }
-      }
+    // The resolved variation is compared, so null and the current variation mean the same.
+    updateSwipeBaseline(CarouselConfiguration(this.variation, title, screenName, uid))
+
+    // FAQs load only for screen name "shop"; a null uid falls back to a fixed value from
+    // jbf6758ac.
+    val requestedFaqUid = if (screenName == "shop") {
+      uid ?: jbf6758ac.k304859ae("9922")
+    } else {
+      null
+    }
+    updateFAQs(requestedFaqUid)
+  }
+
+  /**
+   * Forgets the last scroll position when the carousel differs from the one configured before,
+   * because a position in one carousel says nothing about a swipe in another.
+   */
+  private fun updateSwipeBaseline(carousel: CarouselConfiguration) {
+    if (carousel == configuredCarousel) return
+
+    configuredCarousel = carousel
+    currentScrollPercentage = INITIAL_SCROLL_PERCENTAGE
+  }
+
+  /**
+   * Cancels the previous FAQ request and starts one for the given uid; null starts none. FAQs
+   * already loaded stay in place only when they belong to the same uid.
+   */
+  private fun updateFAQs(uid: String?) {
+    faqJob?.cancel()
+    faqJob = null
+
+    if (uid != faqUid) {
+      faqUid = uid
+      faq.value = null
+    }
+
+    if (uid != null) {
+      faqJob = viewModelScope.launch { getFAQs(uid) }
     }
   }
 
@@ -206,13 +273,33 @@
   }
 
   /**
-   * Only a Success result updates faq; any other result leaves the previous value unchanged and
-   * surfaces no error.
+   * Only a Success result updates faq. Any other result surfaces no error and leaves faq as it is,
+   * which is either null or the FAQs loaded earlier for the same uid.
    */
   private suspend fun getFAQs(uid: String) {
-    when (val qaList = subscriptionRepository.getShopSubscriptionFAQs(uid)) {
+    val qaList = subscriptionRepository.getShopSubscriptionFAQs(uid)
+
+    // Cancellation is cooperative, so a result can still arrive for a request that has been
+    // replaced. This check throws in that case, and faq is left alone.
+    currentCoroutineContext().ensureActive()
+
+    when (qaList) {
       is ApiResult.Success -> faq.value = qaList.value
       else -> {}
     }
   }
+
+  /**
+   * The values that identify a carousel. Two equal configurations mean the same carousel.
+   */
+  private data class CarouselConfiguration(
+    val variation: ContentVariation,
+    val title: String?,
+    val screenName: String?,
+    val uid: String?
+  )
+
+  private companion object {
+    const val INITIAL_SCROLL_PERCENTAGE = 0.0
+  }
 }
